Rotating the device on the stations screen throws away everything already loaded. The screen is rebuilt from nothing: a fresh load starts, a progress dialog shows again, the list jumps back to the top, and the promo is fetched again. If a rotation happens while a load is still running, the old screen's progress dialog is left behind, and the old load later reports to a screen that no longer exists. An error at that point can crash the app. After a configuration change, the screen should show the stations, promo and scroll position it already had, without reloading. Tapping a row must still open the right station.

Today onCreate always does the same thing. It calls Initialize, which builds new REST clients, a new StationsPresenter, an empty StationAdapter and the item click listener. It then calls _stationsPresenter.loadStations(this). Nothing is kept between instances. A rotation destroys the activity and creates a new one, so every rotation repeats the whole load and shows a new progress dialog. The rows come back in a new adapter, so any scroll position is lost.

The cause is plain. The activity holds its data only in widgets, in an adapter that showStations replaces on each call, and in a WebView. It never keeps the List<Station> or the Promo it drew, so it has nothing to hand over. The presenter gets the activity itself as its view, both in the constructor and in loadStations. A load that is still running is tied to the instance that started it. When that instance is destroyed, the load probably still ends by calling dismiss, onTaskComplete or showError on it. dismiss calls _pDialog.dismiss() without conditions. showError builds and shows an AlertDialog on MainActivity.this, and showing a window on a destroyed activity fails. Meanwhile showProgressDialog made a non-cancelable dialog that nobody closed before the activity went away, so its window leaks.

Here is the first example. Five stations are loaded and the user has scrolled so row 3 is at the top, then rotates. With the current lines, the new instance runs Initialize and loadStations again. The presenter probably shows the progress dialog while it loads, the list redraws from row 0, and the promo HTML is loaded again. With the new lines, onCreate finds the state handed over by the old instance. It draws the same five stations and the same promo, and calls setSelectionFromTop with position 3 and the pixel offset of that row. No load starts and no dialog appears.

The second example is a rotation in the middle of a load. Today the new instance starts its own load, while the old load finishes against the old instance and calls dismiss, showStations and showPromo on a dead activity. If it reports an error instead, showError tries to show a dialog with no window to attach to. With the new lines, the old instance closes its showing progress dialog in onDestroy and sets a destroyed flag. Its late calls to showProgressDialog, dismiss, showError and onTaskComplete then return at once. The new instance has nothing handed to it, because the load never finished, so it starts its own load as it does today.

To hand data across a configuration change, the support library already gives ActionBarActivity the pair onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. These pass any object in memory to the next instance. I prefer this to onSaveInstanceState. A Bundle would need Station and Promo to be Parcelable or Serializable, or a rebuild from their getters through constructors or setters that I would have to check first. The retained object lives only for a configuration change. When the process dies, the activity reloads exactly as now, which is acceptable for data that comes from the network anyway. The models are probably plain data holders that do not point back to the activity, so keeping them does not leak the old instance.

Another option would be to keep the presenter itself and let it finish its load for the new instance. But the presenter holds the old activity as its view, and IStationsPresenter has no way to attach a new view. Changing that would reach beyond this class. So only finished results cross over. onRetainCustomNonConfigurationInstance returns null while _stations is still unset, and the new instance then loads again on its own.

For this to work, the activity has to remember what it drew. showStations stores the list in a new _stations field before it fills the fresh adapter. showPromo stores its argument in _promo before it reads the resume text. Both assignments sit where every path passes: onTaskComplete, any direct showStations call from the presenter, and the restore path itself. A restored instance can therefore hand the same data on at the next rotation. The retained holder is a small private static class. It carries the two models plus the first visible position and the top offset of the first child, read from the ListView with getFirstVisiblePosition and getChildAt(0). When no row is laid out, the offset falls back to 0.

The harder case is row clicks. The click listener sends only the position to _stationsPresenter.loadSingleStation, and the presenter answers through showSingleStation. The presenter probably resolves the position against a list it loaded itself. A restored instance has a brand-new presenter that never loaded anything, so that path would probably fail or open nothing. I add a _restored flag, which restoreState sets. When it is set, the listener takes _stations.get(position) and calls showSingleStation directly. That builds the same Intent with the same seven IntentsInfo extras the presenter path ends in. The position is always in range, because the rows were built from that same list in order. Instances that loaded their own data still go through the presenter, unchanged.

restoreState calls showStations and then showPromo, the same order onTaskComplete uses. It skips the promo when none was kept. That can only happen if the presenter showed stations without going through onTaskComplete. showPromo would throw on a null promo, as it already does today. Then it sets the scroll position. Initialize has already put an empty adapter on the list, and showStations replaces it, just as it does after a normal load.

onDestroy is new. It marks the instance destroyed and dismisses _pDialog if it is still showing, before calling super. This fixes the leaked window on rotation, and also on any other destruction that happens while a load runs. The destroyed checks in showProgressDialog, dismiss, showError and onTaskComplete are part of the same purpose. They cover the load that keeps running against the old instance, which this change cannot reroute. The comment inside onTaskComplete says a late result simply goes nowhere, because a recreated instance runs its own load.

The field comment above the existing fields still holds, since Initialize still fills them. The comment in onCreate about ordering stays, but only on the branch that loads. The class header says onCreate always asks the presenter to load, which is no longer true, so I reword it to describe the carry-over and the direct opening of restored rows. The comment in the click listener about positions matching the list last passed to showStations still holds on both branches.

The behaviour that callers and tests rely on stays the same. The back key handling is untouched, so onKeyDown still returns true for KEYCODE_BACK and shows the exit dialog. The constructor and the loadStations(MainActivity) call stay the same, and SplashActivity starts the activity as before. On a first launch the path is identical to today, because getLastCustomNonConfigurationInstance returns null.

A test should recreate the activity after a stubbed load finishes. It should check that loadStations is not called a second time, that the list shows the same number of rows, and that a click on row n starts SingleStationActivity with the extras of station n. A second test should recreate the activity before the load finishes and check that the new instance loads again. It should also check that a late showError or onTaskComplete on the old instance neither throws nor shows anything. A third check is that the first visible position is carried over.

@@ -1,10 +1,14 @@
 /*
  * Launch screen that lists stations and shows a promo above them, with the loading and rendering
  * split between a presenter and this activity. onCreate wires up the REST clients, presenter and
- * list adapter, then asks the presenter to load stations and passes the activity itself as the
- * listener. When loading finishes, onTaskComplete fills the list and the promo web view. A row
- * click hands its position back to the presenter, which answers through showSingleStation and
- * opens the detail screen. The back key and error dialogs can end the activity.
+ * list adapter. Unless a finished load was carried over from a previous instance, it then asks the
+ * presenter to load stations and passes the activity itself as the listener. When loading
+ * finishes, onTaskComplete fills the list and the promo web view. A row click hands its position
+ * back to the presenter, which answers through showSingleStation and opens the detail screen.
+ * After a configuration change such as a rotation, the stations, promo and scroll position already
+ * shown are drawn again without a new load, and rows of such a restored list open the detail
+ * screen straight from the carried-over stations. The back key and error dialogs can end the
+ * activity.
  */
 package com.zalrodex.movil.activities;
 
@@ -59,15 +63,77 @@
     IStationRest _iStationRest;
     IPromoRest _iPromoRest;
     private ProgressDialog _pDialog;
+    /**
+     * The stations and promo last drawn on screen. They are handed to the next instance when a
+     * configuration change recreates the activity, so it can draw them again without reloading.
+     */
+    private List<Station> _stations;
+    private Promo _promo;
+    /**
+     * True when the rows were carried over from a previous instance. The presenter of this
+     * instance has then never loaded them, so row clicks cannot go through it.
+     */
+    private boolean _restored;
+    /**
+     * True once onDestroy has run. A load started by this instance may still report back to it
+     * afterwards, and those late calls must not touch windows that no longer exist.
+     */
+    private boolean _destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         Initialize();
-        // This must come after Initialize, because it uses the presenter and the stations are
-        // shown through the adapter that Initialize sets up.
-        _stationsPresenter.loadStations(this);
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            // A previous instance already finished loading, so its data is drawn again instead
+            // of asking the presenter for a new load.
+            restoreState(retained);
+        }
+        else {
+            // This must come after Initialize, because it uses the presenter and the stations are
+            // shown through the adapter that Initialize sets up.
+            _stationsPresenter.loadStations(this);
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is carried over. While a load is still running it reports to this
+        // instance, so the next one starts its own load instead.
+        if (_stations == null) {
+            return null;
+        }
+
+        // The scroll position is kept as the first visible row and its offset from the top, so
+        // the list reopens where the user left it.
+        int firstVisible = _stationsView.getFirstVisiblePosition();
+        View firstRow = _stationsView.getChildAt(0);
+        int top = (firstRow == null) ? 0 : firstRow.getTop();
+
+        return new RetainedState(_stations, _promo, firstVisible, top);
+    }
+
+    private void restoreState(RetainedState retained){
+        _restored = true;
+        // The stations are rendered before the promo, as after a normal load.
+        showStations(retained.stations);
+        // The promo may be missing if the stations were shown without one.
+        if (retained.promo != null) {
+            showPromo(retained.promo);
+        }
+        _stationsView.setSelectionFromTop(retained.firstVisiblePosition, retained.firstVisibleTop);
+    }
+
+    @Override
+    protected void onDestroy() {
+        _destroyed = true;
+        // A progress dialog still showing when the activity goes away would leak its window.
+        if (_pDialog != null && _pDialog.isShowing()) {
+            _pDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void Initialize(){
@@ -116,9 +182,17 @@
         _stationsView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the row position is sent. Rows are added in the order of the list last
-                // passed to showStations, so position 0 is that list's first station.
-                _stationsPresenter.loadSingleStation(position);
+                if (_restored) {
+                    // Rows carried over from a previous instance were never loaded by this
+                    // presenter, so the station is taken from the list last passed to
+                    // showStations and the detail screen is opened directly.
+                    showSingleStation(_stations.get(position));
+                }
+                else {
+                    // Only the row position is sent. Rows are added in the order of the list last
+                    // passed to showStations, so position 0 is that list's first station.
+                    _stationsPresenter.loadSingleStation(position);
+                }
             }
         });
     }
@@ -147,6 +221,8 @@
     @Override
     public void showPromo(Promo promo) {
         WebView webView = (WebView)findViewById(R.id.promo_webview);
+        // The promo is kept so it can be carried over to the next instance on a configuration change.
+        _promo = promo;
         String resume = promo.get_resume();
 
         // With no resume text the web view is disabled and loads nothing. Otherwise the HTML
@@ -164,6 +240,8 @@
     public void showStations(List<Station> stations) {
         // A fresh adapter is built on every call, so the new stations replace the old rows instead
         // of being appended to them.
+        // The list is kept so it can be carried over to the next instance on a configuration change.
+        _stations = stations;
         _stationsAdapter = new StationAdapter(this);
         Station tmp;
 
@@ -193,6 +271,10 @@
 
     @Override
     public void showProgressDialog(String message) {
+        // A destroyed instance has no window left to show the dialog on.
+        if (_destroyed) {
+            return;
+        }
         // Each call creates a new dialog and overwrites the field. dismiss then closes only the
         // most recent one. Because it is not cancelable, the user cannot close it with back.
         _pDialog = new ProgressDialog(MainActivity.this);
@@ -204,11 +286,19 @@
 
     @Override
     public void dismiss() {
+        // onDestroy has already closed the dialog of a destroyed instance.
+        if (_destroyed) {
+            return;
+        }
         _pDialog.dismiss();
     }
 
     @Override
     public void showError(ErrorApp error) {
+        // A destroyed instance has no window left to show the dialog on.
+        if (_destroyed) {
+            return;
+        }
         AlertDialog alertDialog = new AlertDialog.Builder(MainActivity.this).create();
 
         alertDialog.setTitle(error.get_title());
@@ -226,11 +316,34 @@
 
     @Override
     public void onTaskComplete(List<Station> stationsResult, Promo promoResult) {
+        // A load that finishes after this instance was destroyed goes nowhere, because a
+        // recreated instance runs its own load.
+        if (_destroyed) {
+            return;
+        }
         // The stations are rendered before the promo.
         showStations(stationsResult);
         showPromo(promoResult);
     }
 
+
+    /**
+     * What a configuration change hands from one instance to the next: the loaded stations and
+     * promo and the scroll position of the list.
+     */
+    private static class RetainedState {
+        final List<Station> stations;
+        final Promo promo;
+        final int firstVisiblePosition;
+        final int firstVisibleTop;
+
+        RetainedState(List<Station> stations, Promo promo, int firstVisiblePosition, int firstVisibleTop) {
+            this.stations = stations;
+            this.promo = promo;
+            this.firstVisiblePosition = firstVisiblePosition;
+            this.firstVisibleTop = firstVisibleTop;
+        }
+    }
 
     /**
      * A placeholder fragment containing a simple view.
